Decoding a chain into an object that already holds a chain leaves stale links at the end. If an object with three links reads XML or JSON that describes two links, or a single object, the extra links from before are still attached. Later encoding, dumping or asList then mixes old data with new. A failed decode can also leave old links hanging past the point where decoding stopped.

After any decode, the chain should hold only the links the input produced. An empty JSON array or unparsable text should still leave the chain as it was.

The two decodeAll methods are how a whole chain gets filled from text. fromXml and fromJson lead straight into them, and createFromJson uses the JSON one on a freshly instantiated object. The XML version decodes the first node into this object. It then walks the sibling nodes and decodes each one into obj.createNext(). createNext reuses the existing next link when there is one, so decoding into an object that already carries a chain overwrites those links in place. That reuse is deliberate and documented. The flaw is what happens when the input is shorter than the chain already there.

Once the sibling loop runs out of nodes, nothing touches obj's next link. Suppose the object holds A → B → C and the XML has two sibling nodes. A and B are overwritten and C stays attached with whatever it held before. The result has three links, not the two the text describes. Every "All" method then walks into C. encodeAll writes it out again, dumpAll prints it, and asList adds it to the list. A round trip through toXml and fromXml on a reused object is therefore not faithful.

The JSON version has the same hole in a different shape. For a non-array value it decodes this object alone and returns true, so any next link from before survives. For an array, element 0 goes into this object and each later element is instantiated and linked with obj.setNext(lv). That does replace the old next link of the previous link, so a long array discards the old tail correctly. A one-element array never enters the loop, though, and the old tail stays. Take A → B → C again: a plain JSON object or a one-element array leaves B and C attached, so the object now decodes to three links where the input named one.

Failure paths make this worse. In the XML loop, an exception in the middle leaves the half-decoded link and every older link after it in place. The comment promises that the links decoded so far are left, but it says nothing about the stale ones after them. In the JSON loop, an exception while decoding element i happens before setNext, so the previous link still points at whatever it pointed at before. For i equal to 1 that is the old tail of this object.

The cause is the same in every case. Both methods decide how many links the input has, but neither marks the end of the chain. The fix is to cut the chain right after the last link that decoding reached. Since obj already tracks that link in both methods and is declared outside the try block, a single obj.setNext(null) at the end of the successful path does the job. A second one in the catch block handles failure.

One alternative the code suggests is to clear this object's next link before decoding starts. For JSON that would work and is almost the same. For XML it would defeat createNext's reuse of existing links, which the comments describe as intended: callers can decode into a chain whose links were set up in advance, possibly of their own subclasses. Cutting at the end keeps that reuse for every link the input covers and drops only what it does not reach. Another option is to decode into a fresh chain and swap it in only on success. That would change the documented behaviour that a failure leaves the links decoded so far, and it would break the in-place reuse. The fix here should not touch that contract.

For the failure path I need to say exactly where the cut lands. In the XML loop, obj only advances after obj.createNext().decode(...) succeeds. When that call throws, obj is the last fully decoded link, and cutting its next drops both the half-decoded link and the stale ones after it. In the JSON loop, obj advances only after lv has been decoded and linked. When jo.instantiate, the cast to JsonObject or lv.decode throws, obj is again the last linked element, and the cut drops the old tail. If the very first decode into this object fails, obj is still this object. The cut then leaves this object alone as the head: partly decoded, as it is today, but no longer followed by links from before.

An empty JSON array returns false before anything is decoded, inside the try block but before any change to the chain. I keep that early return ahead of the new cut so the chain stays untouched there, which matches "nothing decoded". The same holds when XmlReader.parse or JsonDecoder.parse returns null. fromXml and fromJson return false without calling decodeAll, so the chain is left as it was. I want those two entry points to say so in comments, because with the new behaviour a reader could otherwise assume every call reshapes the chain.

createNext can return null when newObj fails. In the XML loop that shows up as an exception in obj.createNext().decode(...), which the existing catch block logs. With the new cut, obj is still the previous link, and its next is the null that createNext stored or returned. So setNext(null) is harmless there.

Some comments become false or incomplete and need mending. The class header describes the All methods, so it gains a sentence saying decoding leaves exactly the links the input describes. The createNext comment says existing links are overwritten in place, which stays true, but it should add that the decode methods drop whatever the input does not reach. The two decodeAll comments describe the failure state as "leaving the links decoded so far". I make that precise: the chain ends just before the link that failed, and this object always remains the head.

Nothing on the encoding side changes, and freshly created objects behave exactly as before. createFromJson decodes into the object decoder.toObject() just built. That object has no next link, so cutting the end is a no-op there. The codec tests build a fresh object and call fromXml(msg.toFormatted()) or fromJson(msg.toFormattedJson()) on it, so their results stay the same. For arrays of two or more JSON elements the last link is a new instance with a null next, so the cut is a no-op there too. XML and JSON output, the "__class__" member, and the return values for good input stay the same. The only difference callers see is that a reused, longer chain no longer keeps its old tail.

A test should pin down the shorter-input cases. Build a three-link chain of the same class, then call fromXml with the XML of a two-link chain. Assert getNext().getNext() is null; today it is the old third link. Do the same with fromJson on a single object's JSON and on a one-element array, and assert getNext() is null. Add a case with a malformed second JSON element on a chain that had three links. fromJson should return false and the head should have no next link. Finally, an empty JSON array should return false and leave a pre-existing chain intact.

@@ -4,7 +4,8 @@
  * around the empty encodeOne, decodeOne and dumpOne hooks that subclasses fill in. The methods
  * ending in All walk the chain and apply the same steps to every link. toXml, toJson, fromXml,
  * fromJson and createFromJson are string entry points to that chain handling, and toString returns
- * the plain XML form.
+ * the plain XML form. Decoding a chain leaves the object with exactly the links the input reached;
+ * links it held before beyond those are dropped.
  */
 package com.huawei.ecs.mip.common;
 
@@ -65,7 +66,8 @@
 
     public BaseObj createNext() {
         // Reuses an existing next link, so decoding into a chain that already has links overwrites
-        // them in place; otherwise it creates a link of this object's runtime class.
+        // them in place, and decodeAll then drops any links the input did not reach; otherwise it
+        // creates a link of this object's runtime class.
         if (next_ == null) {
             next_ = newObj();
         }
@@ -179,17 +181,21 @@
         try {
             decode(reader);
             // Every later sibling node is decoded into a link made by createNext, so all XML links
-            // take this object's class. The first exception is logged, stops decoding and gives
-            // false, leaving the links decoded so far.
+            // take this object's class. Links left over from an earlier, longer chain are cut off
+            // after the last node, so the chain holds one link per node. The first exception is
+            // logged, stops decoding and gives false, leaving the links decoded so far: the chain
+            // then ends just before the link that failed, with this object always as its head.
             Node node = reader.getNode().getNext();
             while (node != null) {
                 obj.createNext().decode(new XmlReader(node));
                 node = node.getNext();
                 obj = obj.getNext();
             }
+            obj.setNext(null);
             return true;
         } catch (Exception ex) {
             Log2.error().exception(ex).end();
+            obj.setNext(null);
             return false;
         }
     }
@@ -220,7 +226,10 @@
             // A non-array value fills this object alone. For an array, element 0 fills this
             // object, and each later element must be a JSON object. That element is instantiated
             // from its own data and linked after the previous link, which replaces any existing
-            // next link; an empty array gives false.
+            // next link. Whatever still follows the last decoded link, such as an earlier chain
+            // after a non-array value or a one-element array, is dropped. An empty array gives
+            // false and leaves the chain untouched. The first exception is logged and gives false;
+            // the chain then ends just before the element that failed, with this object as head.
             if (ja == null) {
                 decode(decoder);
             } else {
@@ -237,9 +246,11 @@
                     obj = lv;
                 }
             }
+            obj.setNext(null);
             return true;
         } catch (Exception ex) {
             Log2.error().exception(ex).end();
+            obj.setNext(null);
             return false;
         }
     }
@@ -281,6 +292,8 @@
 
     public boolean fromXml(String text) {
         XmlReader reader = XmlReader.parse(text);
+        // Unparsable text gives false and leaves the chain as it was; otherwise the chain is
+        // reshaped to hold exactly the links the text describes.
         if (reader != null) {
             return decodeAll(reader);
         }
@@ -315,7 +328,8 @@
 
     public boolean fromJson(String src) {
         JsonDecoder decoder = JsonDecoder.parse(src);
-        // When JsonDecoder.parse returns null, the result is false and nothing is decoded.
+        // When JsonDecoder.parse returns null, the result is false, nothing is decoded and the
+        // chain is left as it was; otherwise the chain is reshaped to match the text.
         return decoder != null ? decodeAll(decoder) : false;
     }
 
